The shared factory accepts any integer kind. Any value it does not recognise, negative or too large, falls into the default branch and quietly returns f3.g_2.b. A mistyped kind therefore yields an unrelated object, and the failure only shows up later as a confusing cast error wherever that value is used. Kind 12 should keep producing f3.g_2.b, and kinds 0 to 11 should behave exactly as they do now. Any kind outside 0 to 12 should be rejected when the factory is built, with a message that names the bad value.

The class picks what invoke returns by switching on the public final field kind. The int constructor stores whatever it is given, and the ObjectSerializer constructor always stores 7. Kinds 0 through 11 each have their own case. Everything else lands in default, which returns f3.g_2.b. The comment above default says this outright: an unknown kind gives f3.g_2.b instead of failing.

That fallback is the weakness. The values the factory produces have nothing in common: an enum serializer, a beep, state holders, an HTTP client, null, a serial descriptor and several f3 singletons. A caller that passes the wrong number, say -1 or 13, does not get an error. It gets an f3.g_2 instance, which is almost certainly the wrong type for whatever code consumes it. The program then fails far from the mistake, or runs on with a wrong value if the consumer only stores it. Because kind is fixed at construction, the right time to catch a bad value is construction.

I want kind 12 to stay a legitimate way to obtain f3.g_2.b. The default branch is its only route today, and some code elsewhere probably relies on it. That reliance is still to be checked, but I should assume it exists. So I give 12 an explicit case that returns f3.g_2.b, and I treat everything outside 0 to 12 as invalid. I put the upper bound in one private constant, LAST_KIND, set to 12. The constructor check and its message then read from the same place, and a future kind has one number to bump.

The int constructor gets a range test: if kind is below 0 or above LAST_KIND, it throws IllegalArgumentException. The message reads "Unknown ServiceFactory kind " followed by the value, then "; expected 0 to " and the bound. IllegalArgumentException fits because the argument itself is at fault. I keep the store into this.kind after the check, so a rejected factory never exists.

The ObjectSerializer constructor always writes 7, which is inside the range, so it needs no change. I leave it alone rather than routing it through the int constructor, since that would alter nothing observable.

The default branch can no longer be reached through either constructor, but Java still requires invoke to return or throw on every path. Throwing IllegalStateException there is more honest than keeping a fallback value that would hide any future way around the constructor check. Its message names this.kind. The comment that used to describe the silent fallback is now false, so I replace it. The new comment says that kinds 8 to 12 each return a static b field of an f3 class, and it explains the throwing default. The header comment also claims only that kind is fixed at construction. I extend it to say the kind must lie between 0 and 12 and that any other value is rejected there. The note about the ObjectSerializer constructor stays as it is.

I considered simply throwing from default and leaving the constructor open. That would still defer the failure to the first invoke, possibly much later and on another thread, and it would turn kind 12 into an error. That is exactly the legitimate use I want to keep. Validating in the constructor and adding case 12 avoids both problems.

Here is how example inputs behave. Today new ServiceFactory(13).invoke() returns f3.g_2.b, and new ServiceFactory(-1).invoke() does too. After the change, both constructor calls throw IllegalArgumentException with "Unknown ServiceFactory kind 13; expected 0 to 12" and "Unknown ServiceFactory kind -1; expected 0 to 12". new ServiceFactory(12).invoke() returns f3.g_2.b both before and after. The known callers build the factory with 0 for the PrinterTransport serializer and with 1 for the beep. Both values are inside the range and keep getting exactly what they get today. The same holds for every kind from 0 to 11, because their cases are untouched.

The edge cases are the two bounds. Zero and 12 must construct successfully, and -1 and 13 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, so there is no overflow concern. The only behavioural difference a caller can notice is the new exception for out-of-range kinds. Any code that currently passes a number above 12 and depends on receiving f3.g_2.b would now fail at construction. I think such code is unlikely, but it should be searched for before this lands.

A test should pin down five things. Kinds 0 and 12 construct without error, and kind 12's invoke returns f3.g_2.b. Kinds -1 and 13 throw IllegalArgumentException from the constructor, and the message contains the offending number. The ObjectSerializer constructor still yields kind 7. A quick check that kinds 8 through 11 still return their respective f3 fields would guard against the reshuffled tail of the switch.

@@ -1,8 +1,9 @@
 /*
  * invoke returns an unrelated value for each kind: an e3.u_2 built from the PrinterTransport
  * constants, a notification beep, L.d_2.H holders, an OkHttpClient, null, a descriptor named
- * kotlin.Unit, or a static f3 field. kind is fixed at construction, and the ObjectSerializer
- * constructor ignores its argument and always selects kind 7.
+ * kotlin.Unit, or a static f3 field. kind is fixed at construction and must lie between 0 and
+ * 12; any other value is rejected there. The ObjectSerializer constructor ignores its argument
+ * and always selects kind 7.
  */
 package app.printer.discovery;
 
@@ -25,9 +26,18 @@
 
 // Shared no-argument factory; kind selects the value produced.
 public class ServiceFactory implements F2.a_2 {
+    // Highest kind that invoke handles; kinds 0 to LAST_KIND are valid.
+    private static final int LAST_KIND = 12;
+
     public final int kind;
 
     public ServiceFactory(int kind) {
+        // Reject an unknown kind here so the mistake surfaces where the factory is built
+        // rather than as an unrelated value handed back by invoke.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -94,10 +104,13 @@
                 return f3.r.b;
             case 11:
                 return f3.y_2.b;
-            // Kinds 8 to 11 and every other value return a static b field of an f3 class; an
-            // unknown kind gives f3.g_2.b instead of failing.
+            // Kinds 8 to 12 each return a static b field of an f3 class.
+            case 12:
+                return f3.g_2.b;
             default:
-                return f3.g_2.b;
+                // The constructors admit only kinds 0 to LAST_KIND, so this is never reached;
+                // fail loudly rather than hand back an unrelated value.
+                throw new IllegalStateException("Unknown ServiceFactory kind " + this.kind);
         }
     }
 }
